Every time a header item is set on the order group header, the whole header is redrawn: the container is tinted again, the title text is set again and the visibility of the elapsed time is applied again, even when the new item has the same status as the one on screen and only the time differs. Order lists rebind headers often, so this is wasted view work. Setting an item should redraw the status-dependent parts only when the status differs from the one displayed. The time must still reach the elapsed view on every rebind, and a full invalidation must still redraw everything.

The header displays two independent things. One is the status, which drives the container tint, the title text and whether the elapsed view is visible. The other is the time, which goes to the elapsed view through setTime. In executeBindings both are handled under one condition, `dirtyFlags and 0xAL != 0L`, which is tested twice with the same mask. Bit 2 means that a header item was set and bit 8 means a full refresh, and either of them runs all four view calls.

The cause is that the flags record that an item arrived, but nothing records what the views already display. When setVariable receives variable 7 it raises bit 2, whatever the item contains. At the next pass executeBindings has nothing to compare the status with, so it can only draw everything again.

Take a first pass with only bit 8 set and an item with status ORDERED and time 1000. The present code tints the container, sets the title resource, calls setTime(1000) and makes the elapsed view visible. Now a second item arrives with status ORDERED and time 2000, so the flags are 2. The mask gives 2, which is not zero, and all four calls run again, although only setTime(2000) has anything new to say. With the new code the first pass makes the same four calls, and the second pass makes only the setTime(2000) call.

I want to keep the last drawn status in a private field, drawnStatus, and compare it with the item's status inside executeBindings. Status is the only input to the tint, the title and the visibility, so one remembered value covers all three. I move those three calls into one private function, drawStatus, which stores the status as its last step. That keeps the remembered value and the views together, because no other function writes the field.

The obvious alternative is to compare the old and new items in setVariable and raise a separate bit for each part. I reject it for two reasons. A caller could change an item in place and set the same instance again, and then old and new would be one object and the comparison would find no difference, while the present code redraws correctly. The status could also change between setVariable and the pass that follows it. Comparing at draw time with the status that was really drawn handles both cases, and bit 2 keeps its present meaning.

I deliberately do not skip setTime when the time is unchanged. The elapsed view probably runs its own ticking, and it may depend on setTime to start again after a header has been recycled. I would have to check that class before relying on anything else. Passing the time on every pass keeps what the view receives today, and the saving on the status side does not depend on it.

The order of the calls needs some care. At present setTime runs before setVisibleOrGone, so the elapsed view has its new time before it can become visible. I keep that by calling setTime first and drawStatus afterwards. The time now also precedes the tint and the title, but those calls act on the container and the label, and all of them happen in the same pass, so I expect no visible difference.

The full refresh bit must bypass the comparison. drawnStatus starts as null, and null is also the status used when there is no item. If the first pass has a null item, a plain comparison would find null equal to null and leave the tint, title and visibility as they were inflated. With bit 8 set, drawStatus runs regardless. The initial flag value of -1 contains bit 8 as well, and invalidateAll sets exactly that bit, so callers still have a way to force a complete redraw.

The null item keeps its present treatment. Today the time stays 0, the title resource is 0 and the ordinal counts as 0, so the elapsed view is visible only if ORDERED is the first constant. The new expressions give the same values: `item?.time ?: 0L`, `status?.titleResId ?: 0` and `status?.ordinal ?: 0`. If a header that displays ORDERED then receives a null item, the flags are 2 and null differs from ORDERED, so the status part is drawn for null exactly as before. A second null item in a row only passes time 0 again.

There is one difference that a caller could notice. If other code changes the tint, the title or the visibility behind the binding's back, setting an item with the same status no longer repairs it, and invalidateAll is needed instead. The same applies if the resources change while the view stays alive, for example on a language switch that does not recreate the screen. I think neither is likely for a header that the binding owns, but the class comment should state the rule.

The number 8 is both a flag bit and a variable id in this class, and 2 and 0xA appear as bare literals. Since the full refresh bit now has a role of its own in a condition, I give the two bits names, ITEM_SET and FULL_REFRESH, in a private companion object. Their values remain 0x2 and 0x8, because dirtyFlags is exposed as a field and other code could read it. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

A test should set two items with equal status and different times, and check that the tint and title are applied once while both times reach the elapsed view. It should then set an item with another status and expect all of the status part to be drawn again. Two further cases are worth pinning down: changing the status of one instance and setting that instance again must redraw, and invalidateAll with an unchanged status, including a null item on the very first pass, must redraw everything.

@@ -1,8 +1,10 @@
 /*
  * Binds an order group header. The status of the OrderGroupHeaderItem tints the container,
  * supplies the title text and decides whether the elapsed-time view shows, and the item's time is
- * passed to that view. Only variable 7 raises a dirty bit and requests a rebind; variables 4 and 8
- * are accepted without redrawing anything.
+ * passed to that view. Setting an item always passes its time on, but redraws the parts that depend
+ * on the status only if the status differs from the one last drawn; invalidateAll() redraws them in
+ * any case. Only variable 7 raises a dirty bit and requests a rebind; variables 4 and 8 are accepted
+ * without redrawing anything.
  */
 package app.ui.binding
 
@@ -31,10 +33,17 @@
         get() = elapsedModel
         set(value) { elapsedModel = value }
   /**
-   * Bits: 2 header item set, 8 full refresh; either one runs the single 0xA block.
+   * Bits: [ITEM_SET] and [FULL_REFRESH]. Either one passes the time on; the status part is redrawn
+   * on a full refresh or when the status has changed.
    */
   @JvmField
   var dirtyFlags: Long = -1
+
+  /**
+   * Status that the tint, the title and the elapsed visibility were last drawn for. It is null both
+   * before the first pass and after drawing a null item, so a full refresh must not rely on it.
+   */
+  private var drawnStatus: OrderStatus? = null
   val container: ConstraintLayout
 
   constructor(component: DataBindingComponent?, rootView: View) :
@@ -50,42 +59,35 @@
   }
 
   public override fun executeBindings() {
-    val dirtyFlags: Long
-    var time2: Long = 0
+    val flags: Long
     synchronized(this) {
-      dirtyFlags = this.dirtyFlags
-      this.dirtyFlags = 0
+      flags = dirtyFlags
+      dirtyFlags = 0
     }
-    val time = timeModel
-    var status: OrderStatus? = null
-    var stringRes = 0
-    var statusIndex = 0
-    // With a null item the time stays 0 and the status stays null, which is treated as ordinal 0
-    // with no title resource.
-    if (dirtyFlags and 0xAL != 0L) {
-      if (time != null) {
-        time2 = time.time
-        status = time.status
-      }
-      val ordinal: Int
-      if (status != null) {
-        ordinal = status.ordinal
-        stringRes = status.titleResId
-      } else {
-        ordinal = 0
-        stringRes = 0
-      }
-      // elapsed time is shown from ORDERED on
-      statusIndex = if (ordinal >= OrderStatus.ORDERED.ordinal) 1 else 0
+    if (flags and (ITEM_SET or FULL_REFRESH) == 0L) {
+      return
     }
-    if (dirtyFlags and 0xAL != 0L) {
-      OrderViews.tintByStatus(container, status)
-      BindingAdapters.setTextResource(key, stringRes)
-      elapsed.setTime(time2)
-      // The elapsed view shows for ORDERED or any later constant. A null status counts as ordinal
-      // 0, so it shows in that case only if ORDERED is the first constant.
-      BindingAdapters.setVisibleOrGone(elapsed, statusIndex != 0)
+    // With a null item the time is 0 and the status is null.
+    val item = timeModel
+    val status = item?.status
+    // The time is passed on in every pass, changed or not, and before the view can become visible.
+    elapsed.setTime(item?.time ?: 0L)
+    if (flags and FULL_REFRESH != 0L || status != drawnStatus) {
+      drawStatus(status)
     }
+  }
+
+  /**
+   * Draws everything that depends on the status alone. A null status has no title resource.
+   */
+  private fun drawStatus(status: OrderStatus?) {
+    OrderViews.tintByStatus(container, status)
+    BindingAdapters.setTextResource(key, status?.titleResId ?: 0)
+    // The elapsed view shows for ORDERED or any later constant. A null status counts as ordinal
+    // 0, so it shows in that case only if ORDERED is the first constant.
+    val ordinal = status?.ordinal ?: 0
+    BindingAdapters.setVisibleOrGone(elapsed, ordinal >= OrderStatus.ORDERED.ordinal)
+    drawnStatus = status
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -96,8 +98,8 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // 8 is the full-refresh bit.
-      dirtyFlags = 8
+      // Redraws the status part even if the status is unchanged.
+      dirtyFlags = FULL_REFRESH
     }
     requestRebind()
   }
@@ -114,7 +116,7 @@
     } else if (7 == variableId) {
       this.timeModel = variable as OrderGroupHeaderItem?
       synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x2
+        dirtyFlags = dirtyFlags or ITEM_SET
       }
       notifyPropertyChanged(7)
       requestRebind()
@@ -127,4 +129,12 @@
     return variableSet
   }
 
+  private companion object {
+    /** Dirty bit: a header item was set. */
+    const val ITEM_SET = 0x2L
+
+    /** Dirty bit: everything must be redrawn. */
+    const val FULL_REFRESH = 0x8L
+  }
+
 }
